Choosing a ticket's header group is spelled out as a run of separate checks, both when the group id is worked out from the item type and when its title is picked. State each as one exclusive choice, so the grouping is easier to read and change. Ids and titles stay as they are.

For a position inside the data, getHeaderId starts a mutable id at -1 and then asks mData.get(position).getItemType() three times, once per known type, overwriting the id on a match. The types are mutually exclusive, yet the shape suggests that several assignments could apply in turn. The title selection in bindId has the same awkwardness: after id 0 is tested, ids 1 and 2 are tested independently even though only one can ever hold.

The mapping is simply the type less one for types 1 to 3, so I read the type once into a local and return either that value or -1. A switch would also give a single read, but it needs three cases plus a default to express a plain offset. I keep the comment with the type 2 example, because it ties the number to the title, and only reword its ending, since no id variable is left to keep its starting value. For the titles I chain the tests with else if; a switch is not an option there because the id is a long, and narrowing it just for that gains nothing.

Take an item of type 2. At present the first check fails, the second sets id to 1, the third is still evaluated, and 1 is returned. Afterwards 2 falls within the range and 2 - 1 gives 1 directly. In bindId, id 1 sets 未来出行 both ways, but the comparison with 2 no longer runs after it. An item of type 4 gives -1 both ways, and so does type 0, which is why the lower bound matters as much as the upper one: the -1 there must come from the fallback and not from luck with the subtraction.

The check for a position at or past mData.size() stays in front of the item read. That matters because the activity creates the adapter with an empty list, where position 0 must still give -1. A test should pin types 0 to 4, that empty case, and the title for each of ids 0, 1 and 2.

@@ -60,19 +60,10 @@
         if (position >= mData.size()) {
             return -1;
         } else {
-            long id = -1;
+            int itemType = mData.get(position).getItemType();
             // For example, an item of type 2 gives id 1, which bindId titles as the future-trips
-            // header. Types other than 1 to 3 keep id -1.
-            if (mData.get(position).getItemType() == 1) {
-                id = 0;
-            }
-            if (mData.get(position).getItemType() == 2) {
-                id = 1;
-            }
-            if (mData.get(position).getItemType() == 3) {
-                id = 2;
-            }
-            return id;
+            // header. Types other than 1 to 3 give id -1.
+            return itemType >= 1 && itemType <= 3 ? itemType - 1 : -1;
         }
     }
 
@@ -141,11 +132,9 @@
             mIconView.setVisibility(View.GONE);
             if (id == 0) {
                 mTitle.setText("今日出行");
-            }
-            if (id == 1) {
+            } else if (id == 1) {
                 mTitle.setText("未来出行");
-            }
-            if (id == 2) {
+            } else if (id == 2) {
                 mTitle.setText("已完成");
             }
         }
